Coordinates can't be shown or typed in the hemisphere-first style that many GPS receivers and geocaching listings use, such as N40º26.766' W003º42.228'. Display mode 3 is unused, so asking formatea for it returns nothing. The waypoint and go-to fields reject typed text like "N40 26.767" because a leading hemisphere letter is never recognised.

I'd like mode 3 to give this notation in formatea, formateaLat and formateaLon, with fixed-width, zero-padded degrees and minutes. Typed coordinates should accept the hemisphere letter in front as well as behind, so positions copied from those sources can be entered directly.

Today the parser only understands a hemisphere letter at the end of the text. After upper-casing and turning the degree, minute and second marks into spaces, leeCoordenada looks at the last character. If it is a letter, it sets the sign or throws. A letter at the front is never examined. For "N40 26.767" the last character is '7', so nothing is stripped, and the split yields the tokens "N40" and "26.767". Double.parseDouble("N40") then throws. So a position copied from a receiver that writes the letter first is rejected, even though it is the same notation the method already reads with the letter behind.

On the output side, formatea switches on pro with cases 0, 1, 2, 4, 5, 6 and 7. Any other value leaves res as null, so 3 is a hole in the numbering. formateaLat and formateaLon only know modes 0 to 2. None of them can write the letter-first, fixed-width degrees-and-decimal-minutes form, and that form is the one people compare against what their GPS shows.

I want both halves together, under one notation. If the app can write "N40º26.766'" but cannot read it back, every field filled by formateaLat and then read by leeCoordenada would break. The waypoint screen does exactly that round trip, and so does the go-to dialog.

For the parser, the cleanest approach is to mirror the trailing-letter switch for a leading letter. This runs after the optional '+' or '-' has been removed and before the trailing character is inspected. N and E leave the sign alone, S and W set signo, and any other letter throws. This matches the existing rule that a hemisphere letter only sets the sign, never flips it, so "-S40" gives -40 just as "-40S" does. I considered a regex that strips any leading letter, but it would silently accept junk such as "X40". The explicit switch keeps the same strictness as the trailing case.

Two letters at once, as in "N40S", must not be guessed at. I record that a leading letter was consumed, and the trailing-letter branch throws if it finds a second one. A lone "N" leaves nothing after stripping, so I throw there too instead of letting an index go to -1.

I also check that the trimmed text is not empty before looking at its first character. That way the existing behaviour for a bare "-" is unchanged: it still reaches charAt(lon - 1) with lon 0 and throws as before.

I checked whether any input that works today starts with a letter. Since the text is upper-cased, Double.parseDouble can't accept a token like "NAN" or "INFINITY" ("INFINITY" ends in a letter that the trailing switch already rejects). Any other leading letter already made parseDouble fail. So the parser change only turns former failures into values, and every accepted input keeps its result.

For the output, rounding is the subtle part. Case 1 today truncates degrees and formats the minutes with df2. Done that way with three forced decimals, a value like 40.9999999 would print as 40º60.000'. Case 2 avoids this problem for seconds by rounding the whole value to a count of the smallest unit first, then splitting it with long division so the carry reaches the degrees. I follow the same pattern. I round valor times 60 times the number of steps per minute to a long, take whole degrees by dividing by 60 times the steps, and take minutes from the remainder divided by the steps as a double.

One private helper takes the hemisphere letter, the unsigned value, the degree pattern, the steps per minute and the minute pattern. That keeps the three callers to one line each instead of three copies of the arithmetic.

The fixed width comes from new DecimalFormat patterns: "00" for latitude degrees, "000" for longitude degrees, and "00.000" or "00.00000" for minutes. They sit beside df0 to df8 and, like them, use the default locale's symbols. So the decimal separator may come out as a comma, which the comment above those fields already warns about, and leeCoordenada already turns commas into points. formatea uses three decimals of a minute, matching the coarser precision of its other modes. formateaLat and formateaLon use five decimals, as their mode 1 does with df5. So the steps are 1000 and 100000.

In formatea, case 3 works on the lat and lon that have already been shifted by the datum and made positive, with l_lat and l_lon holding the letters. That is the same footing as cases 0 to 2. The doc comment that says cases 0 to 4 use the ref values stays true, but its list of notations must now name 3. The doc comments of leeCoordenada, formateaLat and formateaLon also need updating: the first to mention the leading letter and the rejection of two letters, the others to say that mode 3 exists, with three-digit degrees for longitude.

Here is a worked example with latitude 40.4461 and longitude -3.7038 under a datum that leaves them unchanged. Case 1 gives "40º26.77'N 3º42.23'W", while pro 3 currently gives null. With the new case, 40.4461 times 60000 rounds to 2426766, which splits into 40 degrees and a remainder of 26766, that is 26.766 minutes. The longitude gives 222228, which is 3 degrees and 42.228 minutes. The result is "N40º26.766' W003º42.228'" in a point-decimal locale. formateaLat(40.4461, 3) gives "N40º26.76600'". Reading "W003º42.228'" back, the marks become spaces, the leading W sets the sign, and the remaining "003 42.228" gives 3 + 42.228/60 = -3.7038.

As a carry case, 40.999999 times 60000 is 2459999.94. That rounds to 2460000, so the text is "N41º00.000'" and not sixty minutes.

Callers that pass 0 to 2 or 4 to 7 get exactly what they get today. status.unitsCoord is probably a user setting. Since 3 currently produces null, it is unlikely that any stored setting selects it, but whether the preferences screen should offer it still has to be checked separately. fromUtm, toUtm and the shared projection are not involved.

A test should cover several things. The parser should accept "N40 26.767", "S 33 51 35", "W003º42.228'" and the comma form, and reject "N40S", "X40" and "N". Mode 3 should give the example strings above. The carry at 40.999999 must not produce sixty minutes. Values with a zero integer part should still keep their padded digits. Finally, formateaLat and formateaLon in mode 3 should round-trip through leeCoordenada to within the last printed decimal.

@@ -32,14 +32,20 @@
 	public static DecimalFormat df3 = new DecimalFormat("##.###");
 	public static DecimalFormat df5 = new DecimalFormat("##.#####");
 	public static DecimalFormat df8 = new DecimalFormat("##.########");
+	// Fixed-width patterns for the hemisphere-first notation (mode 3).
+	public static DecimalFormat dfGrados2 = new DecimalFormat("00");
+	public static DecimalFormat dfGrados3 = new DecimalFormat("000");
+	public static DecimalFormat dfMin3 = new DecimalFormat("00.000");
+	public static DecimalFormat dfMin5 = new DecimalFormat("00.00000");
 	public static NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 
 	/**
 	 * Degree, minute and second marks become spaces and commas become decimal points, then up to
 	 * three numbers are read as degrees, minutes and seconds, each divided by 1, 60 and 3600.
 	 * Example: "40º 26' 46\" N" gives 40 + 26/60 + 46/3600 = 40.4461, and "12,5W" gives -12.5.
-	 * Empty text, an unknown trailing letter, more than three fields or a field that is not a
-	 * number throw.
+	 * The hemisphere letter may also come first, so "W003º42.228'" gives -3.7038.
+	 * Empty text, an unknown leading or trailing letter, a letter at both ends, more than three
+	 * fields or a field that is not a number throw.
 	 */
 	public static double leeCoordenada(String latOLon) throws Exception {
 		double coord = 0.0d;
@@ -58,10 +64,32 @@
 		} else if (latOLon.startsWith("+")) {
 			latOLon = latOLon.substring(1, lon).trim();
 		}
+		// A leading hemisphere letter, as in "N40 26.767", is read the same way as a trailing one.
+		boolean letraInicial = false;
+		if (latOLon.length() > 0 && Character.isLetter(latOLon.charAt(0))) {
+			switch (latOLon.charAt(0)) {
+			case 'N':
+			case 'E':
+				break;
+			case 'W':
+			case 'S':
+				signo = true;
+				break;
+			default:
+				throw new Exception();
+			}
+			latOLon = latOLon.substring(1).trim();
+			if (latOLon.length() < 1)
+				throw new Exception();
+			letraInicial = true;
+		}
 		lon = latOLon.length();
 		char tag = latOLon.charAt(lon - 1);
 		// A trailing S or W only sets the sign, so "-40S" still gives -40, not +40.
 		if (Character.isLetter(tag)) {
+			// Only one hemisphere letter is allowed, so "N40S" is rejected.
+			if (letraInicial)
+				throw new Exception();
 			switch (tag) {
 			case 'N':
 			case 'E':
@@ -92,7 +120,8 @@
 
 	/**
 	 * pro picks the notation: 0 decimal degrees, 1 degrees and minutes, 2 degrees, minutes and
-	 * seconds, 4 UTM, 5 MGRS, 6 OSGB, 7 Swiss LV03; any other value returns null. Cases 0 to 4 use
+	 * seconds, 3 hemisphere-first padded degrees and minutes (N40º26.766' W003º42.228'), 4 UTM,
+	 * 5 MGRS, 6 OSGB, 7 Swiss LV03; any other value returns null. Cases 0 to 4 use
 	 * the datum-shifted ref values, while 5 to 7 use the WGS84 values in in.
 	 */
 	public static String formatea(Location loc, int pro, Datum ellipsoid) {
@@ -163,6 +192,15 @@
 					.append('\"').append(l_lon).toString();
 			break;
 
+		case 3: // hemisphere first, padded degrees and minutes
+			// Same values as case 1, written as N40º26.766' W003º42.228' so every position has
+			// the same width; minutes are rounded first so they carry into degrees.
+			res = ft.append(formateaGradosMinutos(l_lat, lat, dfGrados2, 1000, dfMin3))
+					.append(' ')
+					.append(formateaGradosMinutos(l_lon, lon, dfGrados3, 1000, dfMin3))
+					.toString();
+			break;
+
 		case 4: // UTM
 			ktm = toUtm(ref[0], ref[1]);
 			// Zone number, latitude band letter from the WGS84 latitude, then easting and northing
@@ -192,8 +230,8 @@
 	}
 
 	/**
-	 * Same sign handling and notations 0 to 2 as formatea, for one latitude with more decimals;
-	 * other modes return null.
+	 * Same sign handling and notations 0 to 3 as formatea, for one latitude with more decimals;
+	 * other modes return null. Mode 3 gives e.g. N40º26.76600'.
 	 */
 	public static String formateaLat(double lat, final int modo) {
 		String res = null;
@@ -228,12 +266,16 @@
 					.append(MINUTE_SYMBOL).append(df3.format(secLat))
 					.append('\"').append(l_lat).toString();
 			break;
+		case 3: // hemisphere first, padded degrees and minutes
+			res = formateaGradosMinutos(l_lat, lat, dfGrados2, 100000, dfMin5);
+			break;
 		}
 		return res;
 	}
 
 	/**
-	 * Longitude twin of formateaLat, giving E or W instead of N or S.
+	 * Longitude twin of formateaLat, giving E or W instead of N or S. In mode 3 the degrees are
+	 * padded to three digits, e.g. W003º42.22800'.
 	 */
 	public static String formateaLon(double lon, final int modo) {
 		String res = null;
@@ -269,8 +311,27 @@
 					.append(MINUTE_SYMBOL).append(df3.format(secLon))
 					.append('\"').append(l_lon).toString();
 			break;
+		case 3: // hemisphere first, padded degrees and minutes
+			res = formateaGradosMinutos(l_lon, lon, dfGrados3, 100000, dfMin5);
+			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Writes hem followed by whole degrees and decimal minutes of the unsigned valor. pasos is the
+	 * number of steps per minute (1000 for three decimals); the value is rounded to whole steps
+	 * first, so 40.999999 with 1000 steps gives N41º00.000' and never sixty minutes.
+	 */
+	private static String formateaGradosMinutos(char hem, double valor,
+			DecimalFormat dfGrados, long pasos, DecimalFormat dfMinutos) {
+		long total = Math.round(valor * 60 * pasos);
+		long grados = total / (60 * pasos);
+		double minutos = (total % (60 * pasos)) / (double) pasos;
+		return new StringBuilder(18).append(hem)
+				.append(dfGrados.format(grados)).append(DEGREE_SYMBOL)
+				.append(dfMinutos.format(minutos)).append(MINUTE_SYMBOL)
+				.toString();
 	}
 
 	/**
